The grid panel always draws cells at 6 pixels. A large grid then makes a window too big for the screen, and a small grid is tiny and hard to click accurately. The cell size is fixed inside the panel, so the window code has no way to choose it or change it later. We want callers to be able to pick the cell size when they build the panel, and to zoom in or out afterwards. The panel should resize and redraw to match, and clicking and dragging should keep hitting the right cell. Sizes too small or too large to be useful should be refused. Creating the panel without a size must keep today's 6 px behaviour.

The panel keeps one private field, `tailleCellule`, which is initialised to 6. Everything depends on it. The constructor multiplies `j.getXMax()` and `j.getYMax()` by it to build the `Dimension`, and passes that to `setSize`, `setMinimumSize`, `setMaximumSize` and `setPreferredSize`. `paint` uses it for every `fillRect` and `drawLine`. Both mouse handlers divide the event coordinates by it to find the cell. The only thing missing is a way to set it. There is no constructor argument and no setter, so the window is stuck with 6 px cells whatever the grid's dimensions.

Because the field is already the single source of truth, supporting another size is mostly about plumbing. Drawing and hit-testing read the field on every call, so they adapt on their own. A press at (63, 123) on the default panel maps to cell (10, 20), which is what the existing test expects. With 10 px cells the same press maps to (6, 12), and cell (10, 20) would need a press around (103, 203). The only code that caches a derived value is the sizing block in the constructor. The four size hints are set once and never refreshed. If I change the field after construction, the panel has to recompute those hints, or its layout size and its painted area will disagree.

So I move the sizing block into a private method, `ajusterTaille`, which rebuilds the `Dimension` from `jeu` and the current `tailleCellule` and applies all four hints. The constructor calls it once. A new setter, `setTailleCellule`, calls it after changing the field, then calls `revalidate()` so the parent container lays out again, then `repaint()`. That mirrors `setAfficherGrille`, which already repaints after changing its flag. If the requested size equals the current one, the setter returns early to avoid a pointless relayout.

For construction I add a second constructor that takes `JeuDeLaVie` and an `int` size. The existing one-argument constructor delegates to it with the default. That keeps `new JeuDeLaVieUI(jeuVie)` in the window code and `new JeuDeLaVieUI(jeu)` in the test working exactly as today. The alternative is to leave construction alone and require a setter call afterwards. That would first size the panel at 6 px and then resize it, and a caller who knows the size up front should not pay for that. The delegation also means `this.jeu` is assigned before `ajusterTaille` reads it, which matters because the helper now uses the field `jeu` rather than the parameter `j`.

I name the default and the bounds as public constants: `TAILLE_CELLULE_DEFAUT` set to 6, `TAILLE_CELLULE_MIN` set to 2, and `TAILLE_CELLULE_MAX` set to 40. The field initialiser uses the default constant, so the literal 6 lives in one place. The lower bound has a concrete reason in `paint`. For a dead cell it draws a line from x·t to x·t + t horizontally and another vertically. At t = 1 each line spans two pixels, so the lattice covers every dead pixel and living cells cannot be told apart from the grid. At t = 0 the `Dimension` is zero and every mouse division would throw an `ArithmeticException`. A negative size would give a negative `Dimension` and turn the pixel-to-cell mapping upside down. The upper bound of 40 is a judgement call. It is big enough for a comfortable zoom on a small grid, but keeps a default-sized grid from growing to tens of thousands of pixels.

Out-of-range sizes are rejected with an `IllegalArgumentException`, both in the new constructor and in the setter, through one private static `verifierTaille`. I prefer that to silent clamping for the explicit setter. A caller who passes 0 has a bug, and clamping to 2 would hide it. The message is in French like the rest of the file and includes the offending value.

For stepwise zoom I add `agrandir` and `reduire`. They move one pixel up or down and quietly do nothing at the bounds. That is the behaviour a zoom button or menu item wants: pressing "zoom in" at the maximum should be a no-op, not an exception. These two methods clamp by design, while `setTailleCellule` validates strictly. The difference is deliberate: one is a UI step, the other is a direct request for a specific value.

I also add a getter, `getTailleCellule`. The window code will probably want to display the current zoom, and tests need to read it back. It sits next to `isAfficherGrille` and `setAfficherGrille`, following the same getter/setter pattern.

Several comments state pixel facts that are only true at 6 px, and I adjust them. The field's Javadoc says a 100-column grid is 600 px wide. I keep that but qualify it as the default size, and mention the bounds and the setter. `paint`'s comment says cell (2,3) covers pixels 12..17 by 18..23. That holds only at the default, since at 10 px the same cell covers 20..29 by 30..39. The press handler's comment says (20,13) gives (3,2). At 10 px it would give (2,1), so I note that the example uses 6 px cells. The code in these places stays the same; only the comments are made accurate again.

One consequence is outside this panel. `revalidate()` asks the layout manager to honour the new preferred size, but a top-level window that was `pack()`ed will not grow or shrink by itself. The window code probably needs to call `pack()` again after zooming, and I say so in the setter's Javadoc. A caller can still zoom before the window is packed, and in that case nothing extra is needed.

Edge cases in the mouse handlers do not change in kind. A drag to (-20, 50) still divides by the cell size. At 6 px that gives x = -3 under Java's truncating division, and at 10 px it gives x = -2. Either way the coordinate is negative, so the lookup should return null as it does today and nothing is painted. A drag beyond the grid, such as (540, 480) on a grid smaller than 90 by 80, still produces out-of-range indices and is presumably handled by the same null path.

Tests should pin down several things. Two are about the default: the one-argument constructor reports a size of 6 and a preferred size of `getXMax()*6` by `getYMax()*6`. Then, after `setTailleCellule(10)`, the preferred size is ten times the grid dimensions, and a press at (103, 203) brings cell (10, 20) to life while leaving cell (17, 33) alone. `setTailleCellule(1)`, `setTailleCellule(41)` and the constructor with 0 should each throw `IllegalArgumentException` and leave the size unchanged. Finally, `agrandir` at 40 and `reduire` at 2 should do nothing, and `agrandir` at 6 should give 7.

@@ -19,21 +19,34 @@
 public class JeuDeLaVieUI extends JPanel implements Observateur, MouseListener, MouseMotionListener{
 	private JeuDeLaVie jeu;
 	private Canvas canvas;	
+	/** Cell size used when none is given: 6 px. */
+	public static final int TAILLE_CELLULE_DEFAUT = 6;
+	/** Smallest cell size; below it the grid lines cover the dead cells entirely. */
+	public static final int TAILLE_CELLULE_MIN = 2;
+	/** Largest cell size. */
+	public static final int TAILLE_CELLULE_MAX = 40;
     	/**
     	 * Pixel size of one cell; the panel size and the mouse-to-cell mapping both derive from
-    	 * it, so a 100-column grid is 600 px wide.
+    	 * it, so a 100-column grid is 600 px wide at the default size. It can be changed between
+    	 * TAILLE_CELLULE_MIN and TAILLE_CELLULE_MAX with setTailleCellule.
     	 */
-    	private int tailleCellule = 6;
+    	private int tailleCellule = TAILLE_CELLULE_DEFAUT;
     private boolean afficherGrille;
 	
 	public JeuDeLaVieUI(JeuDeLaVie j){
+		this(j, TAILLE_CELLULE_DEFAUT);
+	}
+	
+	/**
+	 * Builds the panel with cells of the given pixel size.
+	 * @throws IllegalArgumentException if the size is outside TAILLE_CELLULE_MIN..TAILLE_CELLULE_MAX
+	 */
+	public JeuDeLaVieUI(JeuDeLaVie j, int tailleCellule){
+		verifierTaille(tailleCellule);
 		this.jeu = j;
+		this.tailleCellule = tailleCellule;
 		
-		Dimension taillePan = new Dimension(j.getXMax() * tailleCellule, j.getYMax() * tailleCellule);
-        setSize(taillePan);
-        setMinimumSize(taillePan);
-        setMaximumSize(taillePan);
-        setPreferredSize(taillePan);
+		ajusterTaille();
         
         setVisible(true);
         addMouseListener(this);
@@ -48,10 +61,25 @@
 		repaint();
 	}
 	
+	/** Sets all size hints of the panel from the grid dimensions and the current cell size. */
+	private void ajusterTaille() {
+		Dimension taillePan = new Dimension(jeu.getXMax() * tailleCellule, jeu.getYMax() * tailleCellule);
+        setSize(taillePan);
+        setMinimumSize(taillePan);
+        setMaximumSize(taillePan);
+        setPreferredSize(taillePan);
+	}
+	
+	private static void verifierTaille(int taille) {
+		if(taille < TAILLE_CELLULE_MIN || taille > TAILLE_CELLULE_MAX){
+			throw new IllegalArgumentException("taille de cellule hors limites : " + taille);
+		}
+	}
+	
 	/**
 	 * Living cells become filled squares. For dead cells, when the grid is shown, only the top and
-	 * left edges are drawn, and together these form a lattice. Cell (2,3) covers pixels 12..17 by
-	 * 18..23.
+	 * left edges are drawn, and together these form a lattice. With the default 6 px cells, cell
+	 * (2,3) covers pixels 12..17 by 18..23.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -81,6 +109,36 @@
 		this.afficherGrille = afficherGrille;
 		repaint();
 	}
+	public int getTailleCellule() {
+		return tailleCellule;
+	}
+	/**
+	 * Changes the pixel size of a cell, resizes the panel to match and redraws it. The window
+	 * holding the panel may need to be packed again to follow the new size.
+	 * @throws IllegalArgumentException if the size is outside TAILLE_CELLULE_MIN..TAILLE_CELLULE_MAX
+	 */
+	public void setTailleCellule(int tailleCellule) {
+		verifierTaille(tailleCellule);
+		if(tailleCellule == this.tailleCellule){
+			return;
+		}
+		this.tailleCellule = tailleCellule;
+		ajusterTaille();
+		revalidate();
+		repaint();
+	}
+	/** Zooms in by one pixel; does nothing at TAILLE_CELLULE_MAX. */
+	public void agrandir() {
+		if(tailleCellule < TAILLE_CELLULE_MAX){
+			setTailleCellule(tailleCellule + 1);
+		}
+	}
+	/** Zooms out by one pixel; does nothing at TAILLE_CELLULE_MIN. */
+	public void reduire() {
+		if(tailleCellule > TAILLE_CELLULE_MIN){
+			setTailleCellule(tailleCellule - 1);
+		}
+	}
 	
 	
 	public void mouseClicked(MouseEvent arg0) {}
@@ -90,8 +148,8 @@
 	public void mouseExited(MouseEvent arg0) {}
 
 	public void mousePressed(MouseEvent e) {
-		// Integer division maps pixels to a cell, so (20,13) gives (3,2). A null cell is skipped
-		// and living cells are left alone, so the mouse can only add life.
+		// Integer division maps pixels to a cell, so with 6 px cells (20,13) gives (3,2). A null
+		// cell is skipped and living cells are left alone, so the mouse can only add life.
 		Cellule c = jeu.getGrilleXY(e.getX()/tailleCellule, e.getY()/tailleCellule);
 		if(c != null){
 			if(!c.estVivante()){
